Once an account has been deleted, the confirmation screen shows the success page with the final date and counts down to login. That state lives only in the running activity. If the system recreates the screen, for example on rotation or after it was dropped in the background, the user gets the deletion agreement again, for an account that is already deleted, and back works again. A recreated screen should return to the success page with the same final date, and the logout countdown should continue from the last value shown. Nothing should change before a successful deletion.

The outcome of a deletion is held in delState, a delegated property that starts as false on every new instance of AccountDelConfirmActivity. Setting it to true makes DelStateProperty show the success view, remove the toolbar back button and print the final date. Nothing writes that value to the instance state bundle, so an instance that Android creates to replace the old one begins at false again.

The result is misleading at a bad moment. By then, as the class comment says, the third-party sessions, IM and push are signed out and the preferences are cleared. The user nevertheless sees the agreement again, as if nothing had happened. onBackPressed only swallows the key while delState is true, so back also leads to the screens behind this one, with a session that no longer exists.

The natural place to keep this is the saved instance state. I write three values, and only when delState is true: the flag, the date string and the last countdown value. Preferences would be the wrong store, because a successful deletion clears them, and the information should not outlive this screen anyway. Locking the orientation or declaring configuration changes would cover rotation, but not a process that is killed in the background.

I restore in onRestoreInstanceState and not in onInitView. The success switch needs the binding, the toolbar and the presenter, and I do not know for certain that the base class has all of them ready when it calls onInitView. onRestoreInstanceState runs after onCreate and onStart, so they should be set up by then. It is also only called when there is a saved bundle, so a normal launch never reaches it.

Restoring ends with delState = true, which reuses afterChange instead of building the success view a second time. The order matters: delDate, secondsLeft and secondsSkipped have to be filled in first, because afterChange reads the date and the countdown starts as part of the same switch. Only the property is assigned, so the sign-out work that belongs to the successful request is not repeated.

The date needs its own field because the present line computes it from RoomBadgeUtils.getServerTime() plus 1296000 seconds, that is, 15 days from now. Take a deletion at 23:59:50 on 2024.03.01 in the display time zone: the page says 2024.03.16. If the screen is recreated 20 seconds later and the same expression runs again, it says 2024.03.17, which is not the date the user was given. With delDate, the first computation is stored and the restored instance prints 2024.03.16 again.

The countdown is the less obvious part. The presenter starts at 30, and simply starting it again would make the button jump from (12) back to (30). I would rather not change how the presenter is called, since its parameter type still has to be checked and the presenter is outside this change. Instead, the activity remembers how many seconds had already run and subtracts them from each tick.

With numbers: the button shows (12) when the activity is recreated. Today the new instance shows the agreement and no countdown at all. With the new lines, secondsLeft is restored as 12 and secondsSkipped becomes 30 minus 12, which is 18. A tick of 30 then shows (12), a tick of 29 shows (11), and a tick of 18 gives 0 and opens login. For a screen that was never recreated, secondsSkipped is 0, so a tick of 12 still shows (12).

This subtraction has one consequence that I must handle. After a resumed countdown reaches 0, the presenter still has 18 seconds of its own to run, and further ticks may arrive before the activity is destroyed. Each of them would be below 0 and would call navigateToLogin again. countdown therefore returns at once when isFinishing or isDestroyed is true. The isDestroyed half also covers the replaced instance, in case its presenter keeps ticking for a while after recreation.

That guard has a small visible effect on the ordinary path too. If the user taps logout just before the end, a tick of 0 that arrives while the screen is finishing no longer opens login a second time. I consider this part of the same behaviour. Repeated recreation works as well: secondsLeft is set from the bundle before any tick arrives, so a second rotation straight after the first saves 12 again and not 30. A recreation while the delete request is still running is a different matter. delState is false at that point, nothing extra is saved, and the screen behaves as it does now.

Callers are unaffected. AccountDelConditionActivity starts this screen with a plain Intent, which needs no extras, and delState keeps its name and type. The 30 in the new constant has to agree with the start value given to the presenter, so I say so in a comment beside it. The comment in countdown that explains the value 12 also needs rewording, because the number on the button is now the tick less the skipped seconds. The class comment should mention recreation.

A test should set delState to true, deliver a tick of 12, recreate the activity and check that the success group is visible and the date text is identical. It should then deliver a tick of 30 and expect (12), and a tick of 18 and expect exactly one start of ChoseLoginActivity, even if a tick of 17 follows. A second test should recreate the screen before any deletion and check that the agreement is still shown and delState is false. A third should confirm that back is still ignored after the restore.

@@ -5,7 +5,8 @@
  * shows the final date and starts a 30-second countdown. It then signs out third-party login
  * sessions, IM and push, leaves any room and clears preferences. The presenter's countdown ticks
  * update the logout button and go to login at zero, and back presses are ignored once delState is
- * true.
+ * true. If the activity is recreated after a successful deletion, the success view comes back with
+ * the same final date, and the countdown continues from the last value shown.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -57,6 +58,19 @@
      * false.
      */
     var delState by DelStateProperty(false, this)
+    /**
+     * The final date shown on the success view, or null before a successful deletion. It is kept so
+     * that a recreated activity shows the same date instead of computing a later one.
+     */
+    private var delDate: String? = null
+    /**
+     * The last countdown value shown on the logout button.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * Seconds that had already run when the activity was recreated; 0 if it never was.
+     */
+    private var secondsSkipped = 0L
 
     override fun getView(): BaseView<*> = this
 
@@ -109,7 +123,10 @@
                     group.visibility = View.VISIBLE
                     activity.commonToolbar?.setBackButton(0)
                     // 1296000 秒 = 15 天
-                    val date =  DateUtils.formatTimestamp(RoomBadgeUtils.getServerTime() + 1296000, "yyyy.MM.dd")
+                    // A restored activity already has the date and must not compute a new one.
+                    val date = activity.delDate
+                        ?: DateUtils.formatTimestamp(RoomBadgeUtils.getServerTime() + 1296000, "yyyy.MM.dd")
+                            .also { activity.delDate = it }
                     // The date is rendered in yyyy.MM.dd form and placed into the first title
                     // line, followed by a blank line and the second title.
                     textDelSuccessTitle.text = StringBuilder(StringFormats.formatResource(R.string.delete_account_success_title_1, date))
@@ -121,6 +138,29 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful deletion there is nothing extra to keep.
+        if (!delState) return
+        outState.putBoolean(KEY_DEL_STATE, true)
+        outState.putString(KEY_DEL_DATE, delDate)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_DEL_STATE, false)) return
+        delDate = savedInstanceState.getString(KEY_DEL_DATE)
+        secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        secondsSkipped = COUNTDOWN_SECONDS - secondsLeft
+        // Comes last, because it switches to the success view and starts the countdown, which use
+        // the values above.
+        delState = true
     }
 
     override fun onEvent() {
@@ -221,10 +261,14 @@
     }
 
     override fun countdown(second: Long) {
-        // For second = 12 the button reads the set_exit text followed by "(12)". Any value at or
-        // below 0 navigates to login.
-        viewBinding.btnLogout.text = String.format("%s(%d)", getString(R.string.set_exit), second)
-        if (second <= 0L) {
+        // After a restore the presenter is still ticking when the shown value reaches 0, so ticks
+        // that arrive once this screen is closing are dropped.
+        if (isFinishing || isDestroyed) return
+        secondsLeft = second - secondsSkipped
+        // For secondsLeft = 12 the button reads the set_exit text followed by "(12)". Any value at
+        // or below 0 navigates to login.
+        viewBinding.btnLogout.text = String.format("%s(%d)", getString(R.string.set_exit), secondsLeft)
+        if (secondsLeft <= 0L) {
             navigateToLogin()
         }
     }
@@ -235,4 +279,16 @@
         if (delState == true) return
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Has to match the value that DelStateProperty passes to the presenter's startCountDown.
+         */
+        private const val COUNTDOWN_SECONDS = 30L
+
+        // Keys of the saved instance state, written only after a successful deletion.
+        private const val KEY_DEL_STATE = "del_state"
+        private const val KEY_DEL_DATE = "del_date"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
